The track collector drops every fix that lies closer than the minimum distance to the last accepted point, however long ago that point was taken. A device that stays in one place, or creeps along slowly, therefore produces one track point and then nothing at all, so the history shows a gap instead of a stay. An optional upper bound on the time between points is wanted. Once that bound has passed, the next fix should be kept even if it is close by. The bound should be set the same way as the two existing static thresholds and be off by default, so current behaviour stays unchanged.

Today `collect` checks two gates once a previous point exists. First it rejects the fix if `now - lastTrackTime` is below `minIntervalMillis`. Then it rejects the fix if `location.distanceTo(lastTrackLocation)` is below `minDistanceMeters`. Both gates must pass. Only then does the method move `lastTrackTime` and `lastTrackLocation` forward and encode the point. Time alone can never get a fix through. The distance test does not depend on how much time has gone by, so a fix taken an hour after the last point, two metres away, is treated like one taken two seconds later.

That is the cause of the gap. `lastTrackLocation` is only replaced by accepted fixes, so while the device stays within a five-metre radius, every later fix is compared with the same old point and fails the same way. The track then has one point at arrival and the next one only after the device leaves. Whoever reads the history cannot tell a long stay from a loss of data.

I want a third threshold, `maxIntervalMillis`. Once the time since the last accepted fix reaches it, the distance gate is skipped. It sits next to `minIntervalMillis` and `minDistanceMeters` as a public static field, because those two are already tuned by assigning the statics from the cloud config. A new key can be wired up the same way later without touching this class again. The default is `0L`, and any value of zero or below means "off". Until someone sets it, every fix meets exactly the same two checks as now, and the existing cloud parsing keeps working untouched.

I considered lowering `minDistanceMeters` or scaling it with elapsed time. That blurs what the distance threshold means, and a stationary device with GPS jitter would still be filtered unpredictably. I also considered a timer that emits a point on its own. But `collect` is only driven by incoming fixes, and a synthetic point would need a location to encode. Letting a real fix through once enough time has passed fits the existing flow: the same encode path, the same satellite handling and the same `CollectResult(1, data)`.

The order of the checks matters. The `minIntervalMillis` gate stays first and unchanged, so the forced path can never produce points faster than today's lower bound. If someone sets `maxIntervalMillis` below `minIntervalMillis`, the effective forcing point becomes `minIntervalMillis`. That is harmless, and I note it in the field's doc. I compute `now - lastTrackTime` once into a local `elapsed`, so both checks use the same value, and I put the "is the bound reached" test in a small private static helper. The test is `maxIntervalMillis > 0 && elapsed >= maxIntervalMillis`. Using `>=` matches how the lower bound counts a gap equal to `minIntervalMillis` as long enough.

A forced fix goes through the same state update as any other accepted fix. `lastTrackTime` and `lastTrackLocation` are set before encoding, so the forced point also restarts the clock, and the next forced point comes one full interval later, not on every following fix. That also means a forced fix whose encoding returns null still counts as taken, just like an ordinary fix does now. I extend the existing comment above the update to say so, so the comment remains complete.

An example with the bound off: the last point was accepted at 10000 ms, a fix arrives at 70000 ms, and it is 2 m away. `elapsed` is 60000, which passes the 2000 ms gate, but 2 < 5 fails the distance gate, so `collect` returns null, as today. With `maxIntervalMillis` set to 60000, the same fix reaches the bound exactly, the distance test is skipped, the state moves to 70000 and the new location, and the fix is encoded. A second fix at 72000 ms, 1 m away, has `elapsed` 2000. It passes the lower gate, is below 60000, fails the distance test and is rejected again.

The first fix, when `lastTrackLocation` is null, bypasses all three checks as before. Satellite freshness, `dopCentis`, `satelliteCount` and `onSatellites` are unaffected. I add one debug log line when the bound fires, guarded by `DebugFlags.DEBUG` like the others. That way forced points can be told apart from ordinary ones while tuning, and the existing log texts stay unchanged. The class header says a fix is accepted only once both thresholds have passed. That is no longer the whole truth, so I reword it to mention the optional bound.

Like the other two thresholds, the new static is shared by every instance and read without synchronization. That matches the class's existing threading assumptions, so I add nothing there. Callers such as `CollectionManager` construct the collector and call `collect` and `onSatellites` exactly as before, and the cloud config parser still assigns the same two fields.

A test should pin down four things. With the default of zero, a close fix after a long gap is still rejected. With the bound set, a close fix at exactly the bound is accepted and one just below it is rejected. A close fix under `minIntervalMillis` is rejected even when the bound is smaller than the minimum. And after a forced point, the next close fix waits a full interval again.

@@ -2,7 +2,8 @@
  * Throttles location fixes into track points and encodes each accepted point, together with the
  * latest satellite snapshot, through TrackEncoder into a CollectResult of type 1. onSatellites
  * stores the filtered satellites, the DOP and the satellite count. collect accepts a fix only once
- * both minIntervalMillis and minDistanceMeters have passed since the last accepted fix. It
+ * both minIntervalMillis and minDistanceMeters have passed since the last accepted fix, unless
+ * maxIntervalMillis is enabled and has passed, in which case the distance check is skipped. It
  * attaches satellites only in low-power mode and only when the snapshot is at most 3 s old. Both
  * methods share unsynchronized fields.
  */
@@ -32,6 +33,15 @@
     public static long minIntervalMillis = 2000L;
 
     public static int minDistanceMeters = 5;
+
+    /**
+     * Maximum gap between accepted fixes. Once this much time has passed since the last accepted
+     * fix, the next fix is accepted even if it lies closer than minDistanceMeters, so a device that
+     * stays in one place still leaves a point now and then. Zero or a negative value turns this
+     * off, which is the default. The minIntervalMillis check still applies first, so a value below
+     * minIntervalMillis behaves like minIntervalMillis. Static, like the other thresholds.
+     */
+    public static long maxIntervalMillis = 0L;
 
     private long lastTrackTime;
     private AmapLocation lastTrackLocation;
@@ -63,13 +73,19 @@
         }
 
         if (lastTrackLocation != null) {
+            long elapsed = now - lastTrackTime;
             // Uses elapsed realtime, which wall-clock changes do not move; with the last point at
             // 10000 ms and now at 11500 ms, the 1500 ms gap is under 2000 and the fix is rejected.
-            if (now - lastTrackTime < minIntervalMillis) {
+            if (elapsed < minIntervalMillis) {
                 return null;
             }
 
-            if(location.distanceTo(lastTrackLocation) < minDistanceMeters) {
+            // Once maxIntervalMillis has passed, a fix is kept however close it is.
+            if (isMaxIntervalReached(elapsed)) {
+                if (DebugFlags.DEBUG) {
+                    ALLog.d("trackcl", "max interval reached, distance check skipped:" + elapsed);
+                }
+            } else if (location.distanceTo(lastTrackLocation) < minDistanceMeters) {
                 return null;
             }
         }
@@ -79,7 +95,8 @@
         }
 
         // The state is updated before encoding, so a fix whose encoding returns null still resets
-        // both throttles.
+        // both throttles. A fix let through by maxIntervalMillis also restarts that clock, so the
+        // next forced point comes one full interval later.
         lastTrackTime = now;
         lastTrackLocation = location;
 
@@ -102,6 +119,14 @@
         return null;
     }
 
+    /**
+     * Whether the gap since the last accepted fix reaches maxIntervalMillis. Always false while
+     * maxIntervalMillis is zero or negative.
+     */
+    private static boolean isMaxIntervalReached(long elapsed) {
+        return maxIntervalMillis > 0 && elapsed >= maxIntervalMillis;
+    }
+
     public void onSatellites(int count, float dop, List<AmapSatellite> sats) {
         lastSatelliteTime = AmapContext.getPlatformStatus().getElapsedRealtime();
 
